When several sign-in requests are pending and the connection fails with a resolution, every pending non-silent request starts its own resolution screen. Only the last one is remembered, so the other results are dropped and their requests may never be answered. Cancelling a resolution can also send the same error twice to one id. A Connect made while a resolution is on screen starts yet another connect attempt. Pending requests should share a single connection attempt and at most one resolution, and every request should get exactly one answer per outcome.

Today each call to Connect builds its own Callback bound to one callbackId, registers it on the shared GoogleApiClient, stores it in the callbacks map and calls connect. Because every registered listener hears every connection event, each pending request reacts to the same outcome on its own. That works for onConnected and onConnectionSuspended, where each listener simply answers its own id. It breaks down in onConnectionFailed, where the reaction has a side effect that must happen only once.

In onConnectionFailed, every non-silent listener whose result has a resolution sets waitingActivityResultCallbackId to its own id and calls startResolutionForResult. With requests 7 and 8 both pending and non-silent, one failure starts two resolution activities, and the field ends up holding whichever id ran last. The field comment already admits that only one id can wait and that a second resolution overwrites the first. When the first result arrives, onActivityResult answers the remembered id and resets the field to -1. The second result then finds -1 and is only logged. If the user accepted the first screen, the retry probably answers everyone anyway. If the user dismissed it, the other screen's outcome is thrown away.

The non-OK branch of onActivityResult has a second fault. It calls SendError for the waiting id and then loops over callbacks.keySet() and calls SendError again for every key. SendError calls Done, but Done only posts its removal to the UI thread. onActivityResult probably runs on the UI thread itself, so that removal cannot happen before the loop. The waiting id is therefore still in the map and receives the same error twice. In the example, a cancelled resolution for 7 and 8 with 8 remembered gives {"success":false,"error":"activity result is not RESULT_OK: 0"} twice for 8 and once for 7. With the new code, 7 and 8 each get that payload once, and only one screen was ever shown.

The third gap is a Connect that arrives while a resolution is on screen. It registers another listener and calls client.connect(). The client is not connected yet, so that attempt probably fails again with a resolution and starts another activity over the one the user is looking at.

All three faults come from the same design choice. The per-request listener carries both the identity of the request and the decision of what to do with the outcome. I want to separate those. The instance gets one listener, created as a field and handed to the Builder through addConnectionCallbacks and addOnConnectionFailedListener, so it is registered once for the client's whole life. Pending requests become plain data: a ConcurrentHashMap from the Short id to a Boolean saying whether the request is silent. Each outcome is handled once and then fanned out to the queued ids.

I considered keeping the per-request listeners and only guarding startResolutionForResult with a flag. That would stop the duplicate screens, but every listener would still have to work out whether it is the one that acts. The double-error loop in onActivityResult would still need its own fix, and the async unregister would still leave stale listeners that hear events after their id is answered. A single listener removes that whole class of ordering problems. Unregistration stops mattering, and Done can become a synchronous pendingRequests.remove. Removing from a ConcurrentHashMap is safe from the worker thread that SendSuccess starts, and an id that is no longer queued is still a no-op, so calling Done twice stays harmless.

waitingActivityResultCallbackId is replaced by a boolean, resolutionInProgress, which is only touched on the UI thread. A resolution no longer belongs to one id; it belongs to everything still queued. Connect still answers at once when the client is already connected. Otherwise it queues the id on the UI thread and calls connect only when no resolution is showing. Inside that runnable I check isConnected again. The client may have connected between the first check and the runnable, and connect would then report nothing, so the request would hang. In that case the request is answered with SendSuccess directly.

onConnectionFailed walks a snapshot of the queued ids. Each id fails with connectionResult.toString() if the result has no resolution or if the request is silent. This is the same error text, and the same per-request rule for silent requests, as today. Whatever is left must be non-silent. If anything is left and no resolution is already running, exactly one resolution starts. If the intent cannot be sent, the flag is cleared and everything still queued fails with "resolution could not be started: " plus the exception message, the same text as now. onConnected sends success to every queued id. onConnectionSuspended fails every queued id with "connection suspended". A small FailAllPending helper does that fan-out for the suspended case, the unsendable intent and the cancelled resolution. Iterating a copied ArrayList of the keys keeps the loops independent of the removals that Done makes as they go, so the file needs the ArrayList import.

onActivityResult still ignores other request codes. If a resolution is in progress, it clears the flag first so a repeated result cannot act twice. On RESULT_OK it retries connect, and that outcome answers every request still queued, including any queued while the screen was up. Otherwise it fails all queued requests once with "activity result is not RESULT_OK: " and the response code. When no resolution is in progress, it only logs. The log text there changes, because a callback id of -1 no longer means anything.

Some edge cases need thought. A silent request queued while a resolution is showing waits for that resolution instead of failing at once. It does not cause any UI itself; it only shares the attempt the user is already resolving. If the retry after RESULT_OK fails again with a resolution, the silent request fails at that point under the usual rule. A failure that somehow arrives while resolutionInProgress is set leaves the non-silent requests queued for the result already expected. The Disconnect path is untouched.

Payloads do not change. Success and error JSON, the error texts, SCOPE, the token fetches and the "already connected" shortcut all stay as they are. For a single request nothing a caller sees differs. Connect(true, 5) against a client that connects still yields one success payload for 5, and IsConnected and Disconnect behave the same. What changes is the multi-request case. With 7, 8 and 9 non-silent and a resolvable failure, one screen is shown, not three, and each id is answered exactly once by whatever that screen leads to.

The comments have to follow the new design. The file header describes listeners built per id and unregistered by Done. The field docs describe the callbacks map and the single waiting id. The Connect comments talk about registering a listener. The SendSuccess comment says Done removes the listener. All of these are rewritten to describe the queue and the single listener.

A test should pin down several things. First, three non-silent requests and one resolvable failure start exactly one resolution. Second, cancelling it gives each of the three ids exactly one error callback with the RESULT_NOT_OK text. Third, RESULT_OK followed by a successful connect gives each id one success payload. Fourth, a Connect issued during a resolution does not trigger another connect and is answered by the resolution's outcome. Fifth, a silent request mixed with non-silent ones fails immediately on a resolvable failure while the others wait.

@@ -1,11 +1,14 @@
 /*
  * Signs the player in to Google Plus and Google Play Games through one shared GoogleApiClient and
- * answers Unity by short callback id. Connect builds a listener for the id, registers it and calls
- * connect on the UI thread. Every outcome goes through SendSuccess or SendError, and both first
- * call Done to unregister and forget that listener. If a failure has a resolution and the request
- * is not silent, the resolution activity is started, and onActivityResult then either retries
- * connect or reports the error. On success, the account name, account id, OAuth token and ID token
- * are fetched on a worker thread before the success payload is sent.
+ * answers Unity by short callback id. A single connection listener is given to the client when it
+ * is built. Connect queues the id, together with whether it is silent, and calls connect on the UI
+ * thread unless a resolution is already showing. Each connection outcome is handled once and then
+ * answers every queued request; SendSuccess and SendError both first call Done to drop the id from
+ * the queue, so each id is answered once per outcome. When a failure has a resolution, silent
+ * requests fail at once and a single resolution activity is started for the remaining ones, and
+ * onActivityResult then either retries connect or fails everything still queued. On success, the
+ * account name, account id, OAuth token and ID token are fetched on a worker thread before the
+ * success payload is sent.
  */
 package unity.telrevo.com.psplugin.login;
 
@@ -26,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,21 +58,78 @@
     private static GooglePlusLogin instance;
     private final GoogleApiClient client;
     /**
-     * Maps each pending callback id to its listener so Done can find and unregister it;
-     * onActivityResult also walks the keys to fail every pending request.
-     */
-    private final Map<Short, Callback> callbacks = new ConcurrentHashMap<Short, Callback>();
-    /**
-     * -1 means no resolution is in progress. Only one id can wait at a time, so a second
-     * resolution overwrites the first.
-     */
-    private short waitingActivityResultCallbackId = -1;
-    /**
-     * Merges both listener interfaces so one object can be registered for success and failure and
-     * stored in callbacks.
+     * Maps each pending callback id to whether its request is silent. Entries are added on the UI
+     * thread by Connect and dropped by Done as soon as the id has been answered.
+     */
+    private final Map<Short, Boolean> pendingRequests = new ConcurrentHashMap<Short, Boolean>();
+    /**
+     * True while a resolution activity is showing; only touched on the UI thread. While it is set,
+     * Connect queues new requests without calling connect, so at most one resolution runs at a
+     * time and its result answers every queued request.
+     */
+    private boolean resolutionInProgress = false;
+    /**
+     * Merges both listener interfaces so one object can be registered for success and failure.
      */
     private interface Callback extends GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
     {}
+    /**
+     * The only listener on the client. Every connection event is handled once and turned into one
+     * answer for each queued request.
+     */
+    private final Callback connectionListener = new Callback()
+    {
+        @Override
+        public void onConnected(Bundle bundle)
+        {
+            Log.e("GooglePlusLogin", "onConnected(), success!");
+            for (Short pendingId : new ArrayList<Short>(pendingRequests.keySet()))
+                SendSuccess(pendingId);
+        }
+
+        @Override
+        public void onConnectionSuspended(int i)
+        {
+            Log.e("GooglePlusLogin", "onConnectionSuspended(" + i + "), error!");
+            FailAllPending("connection suspended");
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult)
+        {
+            // A silent request never shows UI, and nothing can be shown without a resolution, so
+            // those requests end here with an error.
+            for (Short pendingId : new ArrayList<Short>(pendingRequests.keySet()))
+            {
+                if (!connectionResult.hasResolution() || Boolean.TRUE.equals(pendingRequests.get(pendingId)))
+                {
+                    Log.e("GooglePlusLogin", "onConnectionFailed without resolution (or silent requested), error!");
+                    SendError(pendingId, connectionResult.toString());
+                }
+            }
+
+            // Only non-silent requests remain; one resolution is started for all of them, and
+            // none while another is already showing.
+            if (pendingRequests.isEmpty() || resolutionInProgress)
+                return;
+
+            Log.e("GooglePlusLogin", "onConnectionFailed with resolution, resolving! " + connectionResult.getResolution());
+            try
+            {
+                // Set before the resolution starts so onActivityResult knows a result is expected.
+                resolutionInProgress = true;
+                connectionResult.startResolutionForResult(UnityPlayer.currentActivity, RESOLVE_INTENT_REQ_CODE);
+            }
+            catch (IntentSender.SendIntentException e)
+            {
+                // If the resolution intent cannot be sent, no result will come back, so every
+                // queued request ends here with an error.
+                e.printStackTrace();
+                resolutionInProgress = false;
+                FailAllPending("resolution could not be started: " + e.getMessage());
+            }
+        }
+    };
 
     /**
      * Created lazily on first call; the constructor reads UnityPlayer.currentActivity, so that
@@ -83,12 +144,14 @@
 
     private GooglePlusLogin()
     {
-        // Built against the current activity with both APIs and scopes; nothing connects until
-        // Connect.
+        // Built against the current activity with both APIs and scopes and the single listener;
+        // nothing connects until Connect.
         client = new GoogleApiClient.Builder(UnityPlayer.currentActivity)
                 .addApi(Plus.API).addApi(Games.API)
                 .addScope(Plus.SCOPE_PLUS_LOGIN)
                 .addScope(Games.SCOPE_GAMES)
+                .addConnectionCallbacks(connectionListener)
+                .addOnConnectionFailedListener(connectionListener)
                 .build();
         // Subscribes so resolution results reach onActivityResult.
         PSUnityActivity.subscribeToLifecycle(this);
@@ -102,8 +165,8 @@
     public void Connect(final boolean silent, final short callbackId)
             throws JSONException
     {
-        // When already connected, no listener is registered and success is sent at once; account
-        // data is still fetched asynchronously by SendSuccess.
+        // When already connected, nothing is queued and success is sent at once; account data is
+        // still fetched asynchronously by SendSuccess.
         if (client.isConnected())
         {
             Log.e("GooglePlusLogin", "already connected, success!");
@@ -111,70 +174,27 @@
             return;
         }
 
-        // Each call gets its own listener bound to callbackId. Every listener registered on the
-        // shared client hears each connection event, so one connect outcome answers all pending
-        // requests.
-        final Callback callback = new Callback()
-        {
-            @Override
-            public void onConnected(Bundle bundle)
-            {
-                Log.e("GooglePlusLogin", "onConnected(), success!");
-                SendSuccess(callbackId);
-            }
-
-            @Override
-            public void onConnectionSuspended(int i)
-            {
-                Log.e("GooglePlusLogin", "onConnectionSuspended(" + i + "), error!");
-                SendError(callbackId, "connection suspended");
-            }
-
-            @Override
-            public void onConnectionFailed(ConnectionResult connectionResult)
-            {
-                // A silent request never shows UI: any failure becomes an error, even when a
-                // resolution exists.
-                if (silent || !connectionResult.hasResolution())
-                {
-                    // no resolution available, or the caller asked for a silent connect
-                    Log.e("GooglePlusLogin", "onConnectionFailed without resolution (or silent requested), error!");
-                    SendError(callbackId, connectionResult.toString());
-                }
-                else
-                {
-                    // start the resolution; the outcome arrives in onActivityResult
-                    Log.e("GooglePlusLogin", "onConnectionFailed with resolution, resolving! " + connectionResult.getResolution());
-                    try
-                    {
-                        // Set before the resolution starts so onActivityResult knows which id to
-                        // answer.
-                        waitingActivityResultCallbackId = callbackId;
-                        connectionResult.startResolutionForResult(UnityPlayer.currentActivity, RESOLVE_INTENT_REQ_CODE);
-                    }
-                    catch (IntentSender.SendIntentException e)
-                    {
-                        // If the resolution intent cannot be sent, no result will come back, so the
-                        // request ends here with an error.
-                        e.printStackTrace();
-                        waitingActivityResultCallbackId = -1;
-                        SendError(callbackId, "resolution could not be started: " + e.getMessage());
-                    }
-                }
-            }
-        };
-
-        // Registration, map insertion and connect run on the UI thread, where Done also removes
-        // entries, so these steps stay ordered.
+        // Queueing runs on the UI thread, where the listener and onActivityResult also run, so a
+        // request is never queued in the middle of an outcome being handed out.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                client.registerConnectionCallbacks(callback);
-                client.registerConnectionFailedListener(callback);
-                callbacks.put(callbackId, callback);
-                client.connect();
+                // The client may have connected since the check above; connect would then report
+                // nothing, so the request is answered directly.
+                if (client.isConnected())
+                {
+                    Log.e("GooglePlusLogin", "connected meanwhile, success!");
+                    SendSuccess(callbackId);
+                    return;
+                }
+
+                pendingRequests.put(callbackId, silent);
+                // While a resolution is showing, the request waits for its result instead of
+                // starting another connect attempt and another resolution.
+                if (!resolutionInProgress)
+                    client.connect();
             }
         });
     }
@@ -208,38 +228,32 @@
         if (requestCode != RESOLVE_INTENT_REQ_CODE)
             return;
 
-        // A matching result with no waiting id is only logged.
-        if (waitingActivityResultCallbackId >= 0)
-        {
-            short callbackId = waitingActivityResultCallbackId;
-            // Cleared before acting so a repeated result cannot answer the same id twice.
-            waitingActivityResultCallbackId = -1;
-
-            // On RESULT_OK connect is retried, and the listeners still registered, including the
-            // waiting one, receive the new outcome.
+        // A matching result while no resolution is in progress is only logged.
+        if (resolutionInProgress)
+        {
+            // Cleared before acting so a repeated result cannot answer the queued requests twice.
+            resolutionInProgress = false;
+
+            // On RESULT_OK connect is retried, and its outcome answers every request still
+            // queued, including those queued while the resolution was showing.
             if (responseCode == Activity.RESULT_OK)
                 client.connect();
             else
-            {
-                // Every request still registered waits on this resolution, so each gets the error.
-                String error = "activity result is not RESULT_OK: " + responseCode;
-                SendError(callbackId, error);
-                for (short pendingId : callbacks.keySet())
-                    SendError(pendingId, error);
-            }
+                // Every queued request waits on this resolution, so each gets the error once.
+                FailAllPending("activity result is not RESULT_OK: " + responseCode);
 
             Log.e("GooglePlusLogin", "extras = " + ((intent == null || intent.getExtras() == null) ? "NULL" : intent.getExtras().toString()));
         }
         else
         {
-            Log.e("GooglePlusLogin", "OnActivityResult: callbackId = " + -1);
+            Log.e("GooglePlusLogin", "OnActivityResult: no resolution in progress");
         }
     }
 
     private void SendSuccess(final short callbackId)
     {
         Log.e("GooglePlusLogin", "SendSuccess");
-        // Done runs before the fetch, so the listener is removed even if the fetch then fails and
+        // Done runs before the fetch, so the id leaves the queue even if the fetch then fails and
         // SendError reports on the same id.
         Done(callbackId);
 
@@ -287,24 +301,19 @@
         }
     }
 
-    private void Done(final short callbackId)
-    {
-        // Posted to the UI thread like registration. An id that is not in the map is a no-op, so
-        // calling Done twice is harmless.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Callback callback = callbacks.get(callbackId);
-                if (callback != null)
-                {
-                    callbacks.remove(callbackId);
-                    client.unregisterConnectionCallbacks(callback);
-                    client.unregisterConnectionFailedListener(callback);
-                }
-            }
-        });
+    private void Done(short callbackId)
+    {
+        // Drops the id from the queue right away, so a later outcome or a loop over the queue
+        // cannot answer it again. An id that is not queued is a no-op, so calling Done twice is
+        // harmless.
+        pendingRequests.remove(callbackId);
+    }
+
+    private void FailAllPending(String error)
+    {
+        // Iterates a copy because each SendError drops its id from the queue through Done.
+        for (Short pendingId : new ArrayList<Short>(pendingRequests.keySet()))
+            SendError(pendingId, error);
     }
 
     private Account GetAccount()
